When ViewModelFactoryTest fails, the report says too little. The table test stops at the first bad pair, so later ones stay hidden, and a failed assertion does not say which view model and repository were being tried. The refusal test stops early and leaves out the pair in the same way. It also accepts the expected exception when creating the repository throws it, although only the factory lookup should count. Please have each test report all of its failing pairs, each named, including whether the application was missing. Every existing check must stay.

The table test walks its pairs in a plain for loop, and each step can throw in several ways: get can fail, either assertEquals can fail, and getMethod can throw NoSuchMethodException. Whatever is thrown first leaves the loop and ends the test. With 31 pairs in the table, one broken mapping near the top hides the state of everything after it, so a maintainer who breaks three branches of the factory finds them one run at a time.

The messages are also thin. When the repository comparison fails, assertEquals prints the expected and actual repositories, but not the model class being checked. Every iteration shares the same source lines, so the line number does not help either. In the refusal test the line number does identify the check, but the text is only the generic one from assertThrows, and the first failing check again hides the six others or whichever of them come later.

There is a quieter weakness in the refusal test. Each repository is constructed inside the lambda given to assertThrows. If the LoginRepository constructor itself threw NullPointerException, the check for LoginViewModel without an application would pass, even though the factory was never asked for anything. The expected exception should come from the lookup, so the repository has to exist before the guarded call starts.

JUnit already has a rule for gathering failures, ErrorCollector, and the test already relies on JUnit's assertThrows, so the rule needs no new dependency. I prefer it to a hand-made list of strings with a final assertion, because that would lose the stack traces. Adding only a message argument to each assertion would be smaller, but it would not name the pair when get or getMethod throws, and the loop would still stop at the first failure. The rule property has to be public for JUnit, and in Kotlin the annotation has to target the getter, hence @get:Rule.

Around the collector I want one small helper, checkPair, which runs the checks for one pair and catches whatever they throw. It records an AssertionError whose message starts with the simple names of the model and the repository, adds a remark when the factory got no application, and keeps the caught throwable as the cause. It has to catch Throwable rather than Exception, because failed assertions are AssertionErrors and would otherwise still end the test. A second helper, assertRefused, builds on it for the exception checks and takes the repository as an argument, which moves its construction out of the guarded lambda.

Take CartViewModel with a HomeRepository, and suppose the factory wrongly accepts it. Today the test ends with "expected java.lang.ClassCastException to be thrown, but nothing was thrown". With the helpers, the recorded message is "CartViewModel from HomeRepository: java.lang.AssertionError: expected java.lang.ClassCastException to be thrown, but nothing was thrown", and the SettingsViewModel check still runs. For LoginViewModel without an application, the message begins "LoginViewModel from LoginRepository without an application". If the LoginRepository constructor throws NullPointerException, the present check passes, whereas the new one lets that exception fail the test directly.

Some limits are deliberate. Within one pair the checks still run in order, so a wrong model class is reported without also comparing its repository; once the class is wrong, that comparison says little. The size assertion on the table stays outside the helper and stops the test at once, since a wrong count concerns the table rather than any pair. A repository constructor that throws also stops the test, because there is then no pair to check. The exemption for SettingsViewModel stays exactly as it is.

The expected exception types, the pairs and the exact class comparison all remain, so a factory that satisfies the present checks should still satisfy them, provided the repositories can be constructed. To confirm the reporting, I would temporarily swap the repositories of two table rows and check that both models are named in one run. I would also temporarily change one expected exception type in the refusal test. The thing to watch is that the collector really fails the test at the end, since a collector without its rule annotation would swallow everything silently.

@@ -15,7 +15,9 @@
 import base.BaseRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,10 +32,29 @@
     // A single API client, shared by every repository a test creates.
     private val api = ApiClient.api(app)
 
+    // Gathers the failing pairs of a test and fails it with all of them once its method has ended.
+    @get:Rule
+    val failures = ErrorCollector()
+
     // Passing withApp = false gives the factory null in place of the application, which the last
     // three checks of the second test depend on.
     private fun <T : ViewModel> get(repository: BaseRepository, type: Class<T>, withApp: Boolean = true): T =
         ViewModelProvider(ViewModelStore(), ViewModelFactory(repository, if (withApp) app else null))[type]
+
+    // Runs the checks on one pair. A failure is recorded under the names of the pair, with what was
+    // thrown as its cause, and the test goes on to the next pair.
+    private fun checkPair(repository: BaseRepository, type: Class<out ViewModel>, withApp: Boolean = true, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            val remark = if (withApp) "" else " without an application"
+            failures.addError(AssertionError("${type.simpleName} from ${repository.javaClass.simpleName}$remark: $e", e))
+        }
+    }
+
+    // The repository is created before the call, so only the lookup can throw the expected exception.
+    private fun assertRefused(expected: Class<out Throwable>, repository: BaseRepository, type: Class<out ViewModel>, withApp: Boolean = true) =
+        checkPair(repository, type, withApp) { assertThrows(expected) { get(repository, type, withApp) } }
 
     @Test
     fun eachViewModelIsBuiltOnItsOwnRepository() {
@@ -61,13 +82,15 @@
         // count fails here.
         assertEquals(31, pairs.size)
         for ((type, repository) in pairs) {
-            val model = get(repository, type)
-            // Compares exact classes, so a subclass or a different model type returned for the
-            // requested class fails the test.
-            assertEquals(type, model.javaClass)
-            // SettingsViewModel is skipped here. Every other model must have a public
-            // getRepository method, or getMethod throws NoSuchMethodException and the test fails.
-            if (model !is SettingsViewModel) assertEquals(repository, model.javaClass.getMethod("getRepository").invoke(model))
+            checkPair(repository, type) {
+                val model = get(repository, type)
+                // Compares exact classes, so a subclass or a different model type returned for the
+                // requested class fails the test.
+                assertEquals(type, model.javaClass)
+                // SettingsViewModel is skipped here. Every other model must have a public
+                // getRepository method, or getMethod throws NoSuchMethodException and the test fails.
+                if (model !is SettingsViewModel) assertEquals(repository, model.javaClass.getMethod("getRepository").invoke(model))
+            }
         }
     }
 
@@ -75,17 +98,17 @@
     fun theFactoryRefusesWhatItCannotBuild() {
         // A HomeRepository passed for a model of another repository type is expected to fail with
         // a cast error. That includes CustomSearchViewModel, which is not in the first table.
-        assertThrows(ClassCastException::class.java) { get(HomeRepository(api), CartViewModel::class.java) }
-        assertThrows(ClassCastException::class.java) { get(HomeRepository(api), SettingsViewModel::class.java) }
-        assertThrows(ClassCastException::class.java) { get(HomeRepository(api), CustomSearchViewModel::class.java) }
+        assertRefused(ClassCastException::class.java, HomeRepository(api), CartViewModel::class.java)
+        assertRefused(ClassCastException::class.java, HomeRepository(api), SettingsViewModel::class.java)
+        assertRefused(ClassCastException::class.java, HomeRepository(api), CustomSearchViewModel::class.java)
         // UnknownViewModel is declared only in this test, so the factory has no case for it and
         // must reject it with IllegalArgumentException instead of a cast error.
-        assertThrows(IllegalArgumentException::class.java) { get(HomeRepository(api), UnknownViewModel::class.java) }
+        assertRefused(IllegalArgumentException::class.java, HomeRepository(api), UnknownViewModel::class.java)
         // These three models are expected to throw NullPointerException when the factory was given
         // no application.
-        assertThrows(NullPointerException::class.java) { get(SplashRepository(api), SplashViewModel::class.java, withApp = false) }
-        assertThrows(NullPointerException::class.java) { get(LoginRepository(api), LoginViewModel::class.java, withApp = false) }
-        assertThrows(NullPointerException::class.java) { get(DefaultErrorRepository(api), DefaultErrorViewModel::class.java, withApp = false) }
+        assertRefused(NullPointerException::class.java, SplashRepository(api), SplashViewModel::class.java, withApp = false)
+        assertRefused(NullPointerException::class.java, LoginRepository(api), LoginViewModel::class.java, withApp = false)
+        assertRefused(NullPointerException::class.java, DefaultErrorRepository(api), DefaultErrorViewModel::class.java, withApp = false)
     }
 
     // An empty ViewModel subclass that exists only as a type the factory cannot build.
